In the message properties window, the columns of the actions table each have a hover tooltip, but the fields on the General tab have none. Node, Application, Message Group, Object, Message Type, Source, Annotations, Attributes and Time Created appear as bare labels. An operator who is unsure what a field means gets no hint. The bundle should provide a short English tooltip for each General-tab field, as it already does for the action columns.

The bundle maps keys to English strings through a single contents table that ListResourceBundle reads. The action-table columns come in pairs: each of TYP, STAT, NODE, CMD and ANNO has a matching key with the _TIP suffix that holds its tooltip text. The General-tab labels GNODE, GAPP, GMG, GOBJ, GMST, GSOU, GANN, GATT and GTIM have no such partners. The header comment says the same thing: it credits the action-table column headers with tooltips and lists the general-tab field labels without them. Any panel code that wants to set a tooltip on a General-tab field has no string to fetch. Asking for one today, for example getString("GMG_TIP"), throws MissingResourceException, because the key is not in the table.

I will follow the convention the action tab already uses rather than invent a new one. Each General-tab key gets a partner formed by adding _TIP, placed directly after the block of G-keys so the pairs are easy to scan. Putting the tooltips in this bundle keeps them localisable next to their labels. An alternative would be to reuse the existing NODE_TIP for the Node field, since GNODE and NODE both show "Node". I will not do that. NODE_TIP just says "Node", and it describes an action's target node, not the node the message came from. A separate GNODE_TIP lets the two texts differ.

All existing keys and values stay as they are, so every current lookup returns what it returns now. After the change, getString("GMG") still gives "Message Group", and getString("GMG_TIP") gives "Message group the message belongs to" instead of throwing. getString("GTIM_TIP") gives "Date and time the message was created". The new keys must not collide with anything already in the table. None of the nine _TIP names exists yet, and GNODE_TIP is distinct from NODE_TIP, so nothing is shadowed. The entries keep the file's layout: key on one line, text indented on the next, with tabs.

The header comment describes what the bundle covers, and it has to change because it would become false. It will say that both the general-tab field labels and the action-table column headers come with tooltips. The keys-versus-text note on the contents array stays correct: the new values sit under keys that echo their label keys and end in no trailing space. That note's remark that NODE and GNODE both give Node still holds.

Translated sibling bundles, if the program has any, will probably need the same nine keys so that lookups do not fall back to English. That still has to be checked, but it is outside this file. A test should load the bundle and assert that each of the nine _TIP keys resolves to a non-empty string. It should also assert that the existing labels, such as GNODE and GTIM, are unchanged, and that the key sets of the bundle have no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Provides the English strings for the message-properties window, looked up by key through
- * ListResourceBundle. These cover tab names, general-tab field labels, action-table column headers
- * with tooltips, action status words and window titles.
+ * ListResourceBundle. These cover tab names, general-tab field labels and action-table column
+ * headers (both with tooltips), action status words and window titles.
  */
 package com.hp.ov.it.ui.resources.bundles;
 
@@ -83,6 +83,26 @@
 		{"GATT","Attributes"},
 		{"GTIM","Time Created"},
 		
+		//  General tab tooltips
+		{ "GNODE_TIP",
+			"Node on which the message originated" },
+		{ "GAPP_TIP",
+			"Application that generated the message" },
+		{ "GMG_TIP",
+			"Message group the message belongs to" },
+		{ "GOBJ_TIP",
+			"Object the message refers to" },
+		{ "GMST_TIP",
+			"Type of the message" },
+		{ "GSOU_TIP",
+			"Source that produced the message" },
+		{ "GANN_TIP",
+			"Annotations attached to the message" },
+		{ "GATT_TIP",
+			"Attributes set on the message" },
+		{ "GTIM_TIP",
+			"Date and time the message was created" },
+		
 		
 		{"UNMATCHED","Unmatched"},
 		{"FAILED","Failed"},
